IntList can only place a new value at the end, although removeAt can take one out anywhere. Callers keeping ints in a chosen order need to insert at a given index, including at the very end, with bad indexes reported as elsewhere in the class.

As it stands, add takes the old size as its index, bumps size and writes the element there, so a new value always lands after the existing ones. The header comment describes removeAt as shifting the tail left, but nothing it lists shifts the tail right. With a list holding 5, 7, 8, adding 6 gives 5, 7, 8, 6. A caller who wants 6 between 5 and 7 has to move the values by hand or rebuild the list.

I want an overload of add that takes the index first and the element second. The overload keeps the existing name and leaves the one-argument form alone, so current calls behave as before. Asking callers to append and then rearrange through set would also work, but it spreads the shifting over every call site, and it belongs next to the backing array. A single overlapping block copy inside that array is enough, with no temporary list.

The valid range differs from the one for reading: an index equal to size is legitimate here and means append, so the check has to be inclusive at the top. For 5, 7, 8 and index 1, the values 7 and 8 move to positions 2 and 3, 6 goes into position 1, and size becomes 4. For index 3 nothing needs moving and 6 is written at the end. Index 4 or -1 goes to b61.g, and I check this before growing, so a rejected call leaves both array and size untouched. The array must be read after ensureCapacity, because growing can replace it.

The header comment needs to mention the right shift, since it summarises what add does. Tests should pin down insertion at the front, in the middle and at size, insertion into an empty list, insertion when the array is exactly full, and unchanged contents after an index outside the range.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array whose first size slots hold the elements; the
  * slots past size are spare capacity and may hold stale values. add grows the array through
- * ensureCapacity, removeAt shifts the tail left, and get, set, equals, hashCode and toString look
- * only at the first size slots. Out-of-range indexes are reported through b61.g.
+ * ensureCapacity and, when given an index, shifts the tail right to make room; removeAt shifts the
+ * tail left, and get, set, equals, hashCode and toString look only at the first size slots.
+ * Out-of-range indexes are reported through b61.g.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
         // size is bumped after being read, so index is the old size, the first free slot.
         int index = this.size++;
         content[index] = element;
+    }
+
+    public final void add(int index, int element) {
+        // index may equal size, which appends.
+        if (0 <= index && index <= this.size) {
+            this.ensureCapacity(this.size + 1);
+            int[] content = this.elements;
+            if (index != this.size) {
+                // Shifts the elements from index on one place right to free the slot at index.
+                ArraysKt.copyInto(content, content, index + 1, index, this.size);
+            }
+
+            content[index] = element;
+            ++this.size;
+        } else {
+            b61.g("Index must be between 0 and size");
+        }
     }
 
     public final void ensureCapacity(int capacity) {
